The order line keeps its product quantities, productNum and productLastNum, only as text. Anyone who wants to compare them or sort lines by them must parse the text themselves. Done carelessly, as plain string comparison, "3" ranks above "10". Missing, blank or malformed values then behave differently from place to place. The bean should offer its quantities as numbers, with one defined result for unreadable text. It should also offer a numeric way to compare the two counts and to order lines by either count. The stored text and the existing accessors must stay as they are.

Today the bean is a plain holder of thirteen Strings. The class header says so outright: no field is parsed or checked, and every value comes back exactly as it was set. The comment on productNum and productLastNum already names the trap. Both are text counts, and comparing "3" with "10" as strings ranks "3" higher, so a numeric comparison has to parse both first. The class warns about that parsing but gives no help with it. Every caller that needs a real number has to write its own Integer.parseInt. Each one has to decide separately what a null, a blank or a non-numeric value should mean, and any caller that forgets simply compares strings.

Those counts are the only fields that are plainly numbers and that a screen showing order rows would plausibly want to compare or sort by. The adapter keeps its orders as a List of MyOrderBean, and the list fragment casts its data to a MyOrderBean array. Both collections are natural places to sort or filter by quantity. So the parsing should live in the one class that owns the text, with one fixed rule for bad input.

I keep the fields as Strings and leave the existing getters and setters untouched. Changing the field types would break every caller that sets or reads them as text. It would also change the serialized form of a class that implements Serializable with a fixed serialVersionUID, and saved or passed instances probably rely on that form. The new behaviour is therefore purely additive: read-only numeric views derived from the stored text at the moment they are asked for. Nothing is cached, so a later setProductNum is always reflected.

For unreadable text I return a sentinel rather than throwing or returning a boxed Integer. A public INVALID_COUNT of -1 is returned whenever the text is null, blank after trimming, not a whole number, or negative. A negative quantity makes no sense for an order line, and folding it into the invalid case means -1 is never ambiguous. A valid count is always zero or more, so the sentinel can never collide with a real value. Returning Integer null would push a null check and an unboxing hazard onto every caller. Throwing from a simple reader would make it unusable inside a sort over a list that may hold one bad row.

Parsing goes through a private static helper, parseCount. It trims the text, rejects an empty result, and calls Integer.parseInt inside a catch for NumberFormatException. It returns INVALID_COUNT for a negative value or for any failure. That covers values such as "3.0", "abc" and numbers too large for an int, which parseInt rejects. A leading plus sign, as in "+5", is accepted as 5, because parseInt accepts it and nothing here argues against it. The public readers are getProductNumCount and getProductLastNumCount. I pick names that sit beside the existing getters without clashing with them or looking like JavaBean properties of a different type.

Comparing the two counts is the one operation the field comment explicitly warns about, so the bean gets compareLastNumToNum. It returns a negative value, zero or a positive value as productLastNum is below, equal to or above productNum. Here the sentinel would mislead, because -1 would quietly compare as smaller than any real count. So this method first checks hasValidCounts and throws IllegalStateException with a plain message when either field is unreadable. hasValidCounts is also public, so a caller can test before comparing instead of catching.

I do not add anything that assumes what productLastNum means relative to productNum, such as a "remaining" or "taken" amount. The class does not say how the two relate, and such a helper would guess at business meaning. The neutral comparison gives callers the numeric fact and leaves the interpretation with them.

For ordering lines I add two public static comparators, BY_PRODUCT_NUM and BY_PRODUCT_LAST_NUM. Each compares the parsed counts of two beans through a small private compareCounts. That helper uses explicit less-than and equality tests rather than subtraction, which keeps the result correct for any pair of ints. Because INVALID_COUNT is -1 and every valid count is zero or more, beans with unreadable counts sort before all valid ones. The ordering stays total and consistent, and nothing throws in the middle of a sort. I write the comparators as anonymous classes with @Override, in the same conservative Java style as the rest of the file, and import java.util.Comparator for them. They are static, so they play no part in serialization.

Two examples show the difference. With productNum "10" and productLastNum "3", a string comparison of productLastNum against productNum gives a positive result, as if three were more than ten. compareLastNumToNum parses both and returns -1, because 3 is below 10. Sorting three beans whose productNum values are "3", "10" and "2" by their text yields "10", "2", "3". With BY_PRODUCT_NUM they come out as 2, 3, 10. A bean whose productNum is " 4 " reads as 4 after trimming. One holding "abc" or nothing reads as -1 and sorts first.

Two comments become false and must be mended. The class header's claim that no field is parsed or checked is no longer true. It will say instead that fields are still stored and returned exactly as set, and that only the two quantity fields gain numeric readers and orderings, which parse the text without changing it. The comment on productNum and productLastNum will keep its warning about "3" and "10". It will then point to the count readers and the two comparators rather than telling callers to parse on their own. The other field comments, on tasteValue, stateType and the postage pair, stay accurate and stay as they are.

Nothing else in the class changes. The getters still return the raw strings, so the call in the succeed screen that opens order details with getOrderId behaves exactly as before. The adapter and fragment code that holds beans in a list or casts an array compiles and works unchanged. No setter validates its input, because refusing a bad value at set time would change what callers can store today. The checking happens only when a numeric view is asked for.

A null element inside a list sorted with the comparators would still fail when its getter is called. I leave that alone, because such lists are expected to hold real beans and the task is about numbers, not null handling. The comparators are also not consistent with equals, since two beans with the same count compare as zero. That is normal for sort keys and worth stating only in a test.

A test should pin down parseCount through the public readers. It should cover a plain "10", a padded " 4 ", an empty string, null, "abc", "3.0", "-2" and a value past Integer.MAX_VALUE, with the last six all yielding INVALID_COUNT. It should check that compareLastNumToNum returns a negative value for "3" against "10", returns zero for equal counts, and throws IllegalStateException when either side is unreadable. It should also sort a small array with each comparator and confirm that invalid counts come first, followed by strictly numeric order.

@@ -1,12 +1,13 @@
 /*
  * Holds one order line as thirteen String fields with plain accessors. It combines the order's id,
  * the product and its line id, quantities, two taste values, a state and postage details, so one
- * object can back one row. No field is parsed or checked here, so every value, numeric or not, is
- * returned exactly as set.
+ * object can back one row. Every field is stored and returned exactly as set; only the two quantity
+ * fields also have numeric readers and orderings, which parse the stored text without changing it.
  */
 package com.selrirex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的订单
@@ -15,6 +16,33 @@
 public class MyOrderBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the count readers when the stored text is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public static final int INVALID_COUNT = -1;
+
+	/**
+	 * Orders beans by productNum as a number; unreadable counts sort before every valid count.
+	 */
+	public static final Comparator<MyOrderBean> BY_PRODUCT_NUM = new Comparator<MyOrderBean>() {
+		@Override
+		public int compare(MyOrderBean left, MyOrderBean right) {
+			return compareCounts(left.getProductNumCount(), right.getProductNumCount());
+		}
+	};
+
+	/**
+	 * Orders beans by productLastNum as a number; unreadable counts sort before every valid count.
+	 */
+	public static final Comparator<MyOrderBean> BY_PRODUCT_LAST_NUM = new Comparator<MyOrderBean>() {
+		@Override
+		public int compare(MyOrderBean left, MyOrderBean right) {
+			return compareCounts(left.getProductLastNumCount(), right.getProductLastNumCount());
+		}
+	};
+
 	private String orderId;
 	/**
 	 * Kept next to productListId; the class stores both identifiers without linking them.
@@ -26,7 +54,8 @@
 	private String productSpecification;
 	/**
 	 * productNum and productLastNum are both text counts; comparing "3" with "10" as strings ranks
-	 * "3" higher, so a numeric comparison must parse both first.
+	 * "3" higher, so compare them through getProductNumCount, getProductLastNumCount,
+	 * compareLastNumToNum, BY_PRODUCT_NUM or BY_PRODUCT_LAST_NUM, which parse the text first.
 	 */
 	private String productNum;
 	private String productLastNum;
@@ -89,12 +118,44 @@
 	public void setProductNum(String productNum) {
 		this.productNum = productNum;
 	}
+	/**
+	 * Reads productNum as a whole number; returns INVALID_COUNT when the text is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public int getProductNumCount() {
+		return parseCount(productNum);
+	}
 	public String getProductLastNum() {
 		return productLastNum;
 	}
 	public void setProductLastNum(String productLastNum) {
 		this.productLastNum = productLastNum;
 	}
+	/**
+	 * Reads productLastNum as a whole number; returns INVALID_COUNT when the text is missing,
+	 * blank, not a whole number or negative.
+	 */
+	public int getProductLastNumCount() {
+		return parseCount(productLastNum);
+	}
+	/**
+	 * Tells whether both productNum and productLastNum hold readable counts.
+	 */
+	public boolean hasValidCounts() {
+		return getProductNumCount() != INVALID_COUNT && getProductLastNumCount() != INVALID_COUNT;
+	}
+	/**
+	 * Compares productLastNum with productNum as numbers. Returns a negative value, zero or a
+	 * positive value as productLastNum is below, equal to or above productNum.
+	 *
+	 * @throws IllegalStateException if either field does not hold a readable count
+	 */
+	public int compareLastNumToNum() {
+		if (!hasValidCounts()) {
+			throw new IllegalStateException("productNum and productLastNum must both hold whole numbers");
+		}
+		return compareCounts(getProductLastNumCount(), getProductNumCount());
+	}
 	public String getTasteValue() {
 		return tasteValue;
 	}
@@ -125,4 +186,27 @@
 	public void setPostageName(String postageName) {
 		this.postageName = postageName;
 	}
+
+	private static int compareCounts(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		return left == right ? 0 : 1;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return INVALID_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? INVALID_COUNT : value;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 }
